When a catalog search result card redraws more often than expected, nothing shows why. DetailsRow should be able to report, for each pass, whether it draws or skips, which title it is for, and which inputs changed. Normal runs should stay quiet and behave as before.

DetailsRow folds three things into dirty: the caller's changed flags, whether the composer sees a new item, and whether it sees a new onClick. It then skips only if dirty masked with 19 equals 18 and the composer allows skipping. All of that is lost once the branch is taken. A card that redraws because its click lambda is a fresh instance looks the same as one whose item changed, or one where the composer refused to skip.

I want one fine-level record per pass, written after the decision is known. The composer's change checks probably record the value they compare, so asking again just for a log line could give a different answer and disturb later comparisons. I therefore keep each answer in a local, use it for dirty, and reuse it in the message, with the calls in their present order. Decoding the reasons from dirty would be shorter, but a caller's own flags can set the same bits, so the message could blame the wrong input. The standard Java logger is enough here, and its usual default level leaves fine records off. The level check also avoids building the string in normal runs.

Take a new item with the same onClick and changed 0: dirty is 20, the masked value is 16, and the card draws silently today. It still draws, but with fine logging on the record says it draws, with itemChanged=true, onClickChanged=false and changed=0. With both inputs unchanged, dirty is 18 and the composer decides. A record that says draws with both values false and changed=0 therefore points at the composer not allowing a skip. If changed carries bit 1, the draw was forced by the caller, and the printed flags show that.

The title goes into the message because several rows can run in one pass. It is read only when fine logging is on, and a null item would fail there; the card probably needs the title to draw anyway. A test should pin down the skip and draw wording, each input changing alone, exactly one query per input, and no record at the default level.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -18,6 +21,9 @@
  * callers into the build.
  */
 public final class ComposeUpdater {
+    /** Reports at FINE why DetailsRow draws or skips; quiet unless that level is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(ComposeUpdater.class.getName());
+
     /**
      * Returns the continuation wrapped by its context's interceptor, typically the dispatcher, so
      * resuming it runs through that interceptor.
@@ -141,11 +147,19 @@
         composer.startRestartGroup(-1187563032);
         // Each input adds one of two bits. Item adds 4 when the composer reports it changed and 2
         // when not; onClick adds 32 or 16. Bit 1 can only come from the caller, through changed.
-        int dirty = changed | (composer.changed(item) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
+        boolean itemChanged = composer.changed(item);
+        boolean onClickChanged = composer.changedInstance(onClick);
+        int dirty = changed | (itemChanged ? 4 : 2) | (onClickChanged ? 32 : 16);
         // The mask 19 keeps bits 1, 2 and 16. Example: item and onClick unchanged with changed 0
         // give dirty 18, and 18 & 19 is 18, so the card is skipped if the composer allows
         // skipping. A changed item gives 4 | 16 = 20, and 20 & 19 is 16, so the card is drawn.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        boolean skip = (dirty & 19) == 18 && composer.getSkipping();
+        // A draw with both inputs unchanged and changed 0 means the composer did not allow skipping.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DetailsRow " + (skip ? "skips" : "draws") + " \"" + item.title + "\": itemChanged="
+                    + itemChanged + ", onClickChanged=" + onClickChanged + ", changed=" + changed);
+        }
+        if (skip) {
             composer.skipToGroupEnd();
         } else {
             RoundedShape shape = ThemeAccess.shapes(composer).medium;
